The insurance page list can only show the pages it is given at construction. If pages are added to that list afterwards, binding one of the new rows fails, and a list that starts out empty can never gain a selected page. There is also no way to hand over a fresh set of pages. I want the pages to be replaceable or extendable later, with the selected row kept where possible and the last page selected when the new set is too short. A caller should also be able to ask which row is selected, since it may have moved. Taps and programmatic selection must behave as they do now.

The adapter keeps its selection as a list of flags, state, which the constructor fills by looping over result: 1 for index 0 and 0 for every other index. Nothing resizes state after that. The row count, however, comes from result.size() each time it is asked for, and result is the caller's own list, not a copy. So the number of rows can change while the number of flags cannot, and the two are only guaranteed to agree at the moment of construction.

The mismatch surfaces in onBindViewHolder, which reads state.get(position) for every row. Take three pages: state is [1, 0, 0]. If the owner of the list appends a fourth page and announces it, the row count is 4, and binding row 3 calls state.get(3) on a list of size 3, which throws IndexOutOfBoundsException. Starting empty is worse, because state is then empty too, and even row 0 cannot be bound once it arrives.

The other half of the gap is that the only way to give the adapter a different list object is to build a new adapter. That throws the selection away and starts again at row 0, and the click listener has to be registered again as well. For pages that probably come from a server and may be fetched again, that is an awkward thing to ask of a screen.

I could keep state and grow or shrink it whenever the pages change. That fixes a replacement made through the adapter, but not a caller who appends to the shared list and notifies directly, because the adapter has no hand in that. It also preserves a structure that says far more than it needs to: at most one flag is ever 1, so the whole list encodes a single number. I prefer to store that number as selected and compare it with position on binding. There is then nothing that can be the wrong length.

With selected at 0 and four rows, row 3 evaluates position == selected as 3 == 0 and is simply unchecked, where today it throws. For the three original rows the result matches the flags: row 0 is checked, rows 1 and 2 are not. The checked value must still be set on every bind, since a recycled RadioButton keeps whatever it last had, and a single setChecked call with the comparison does that for both outcomes.

For replacing the pages I add setResult, named after the field it sets. It has to decide what happens to the selection. One candidate is to follow the selected page by its name, but names may repeat or be absent, and setCurruntItem takes a parameter called pager, which suggests that a pager moves in step with this list by position. Keeping the index is therefore the choice most likely to agree with the rest of the screen. If a page is inserted ahead of the selected one, the mark stays on the row and not on the page, and I accept that.

When the new list is too short for the index, leaving nothing checked would look broken, so the mark goes to the last row. With row 3 selected and a replacement of two pages, size is 2, selected >= size holds, and selected becomes 1. With a replacement of five pages the condition is false and row 3 stays selected. An empty replacement must not clamp, because size - 1 would be -1 and the selection would be lost. The size > 0 test leaves the index alone, so the same row is marked again when pages return.

The constructor can go through setResult as well. The field initialiser has already put selected at 0 by then, so the first page starts out selected as before, and an empty list remembers 0 and marks the first page when one appears. The notification it sends is harmless, since no observer can be registered on an adapter still under construction. A null list also keeps failing during construction with a NullPointerException, because setResult asks for its size first, just as the loop does now.

Since setResult may move the mark, the caller needs a way to learn where it ended up, for instance to bring a pager into line. I do not want to call the click listener for that: setCurruntItem already moves the selection silently, and a replacement is no more a tap than that is. A getter, getCurruntItem, is enough. I keep the existing spelling so that the pair reads as a pair. It returns RecyclerView.NO_POSITION when the index lies outside the list, so a caller never receives a row that does not exist.

Out-of-range values to setCurruntItem need care. Today a value such as -1, or 7 on three rows, sets every flag to 0 and no button is checked. With a plain assignment no position equals the value either, so the visible result is the same. What differs is that the value is remembered: 7 marks row 7 if the list later grows to eight rows, and a replacement that is still too short puts the mark on its last row. That suits a request made before the pages have loaded, and the method's comment should say so. A negative value stays unselected through any replacement.

The order inside the tap handler must not change. The listener runs first and the selection moves afterwards, so anything the listener does through setCurruntItem is overridden by the tapped row, as happens now. Tapping row 2 of four gives [0, 0, 1, 0] today and selected = 2 after the change, with the same button checked. Without a listener the tap still leaves the selection alone. The order becomes observable through the getter, which reports the previous row during the callback, so I document that on the interface method.

One corner remains: a listener that replaces the pages from inside the callback. The tapped index is written after the callback returns, so if the new list is shorter than that index, no row is marked until the caller sets one. I could clamp again there, but the index refers to a row of the old list and any guess would be arbitrary. Leaving nothing marked is honest, and the getter reports it as NO_POSITION.

Tests should pin down the growth case first: construct with three pages, append a fourth to the same list, bind row 3 and expect it unchecked with row 0 still checked. Then an empty start followed by setResult with two pages should report row 0. Replacing with a shorter, a longer and an empty list covers the clamping rule, and setCurruntItem with -1 should report NO_POSITION before and after a replacement. Finally, a listener that reads getCurruntItem during a tap should see the old row, and the new row once the tap is finished.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView of radio buttons, one per insurance page, and marks at most one of them as
- * selected. The state list holds 1 for the selected index and 0 everywhere else, and the
- * constructor selects index 0. Both a tap and setCurruntItem move the mark, then rebind every row
- * through notifyDataSetChanged. A tap also reports the tapped position to the listener, while
- * setCurruntItem moves the selection without calling it.
+ * selected. The mark is a single row index, which starts at 0. Both a tap and setCurruntItem move
+ * it, then rebind every row through notifyDataSetChanged. A tap also reports the tapped position to
+ * the listener, while setCurruntItem moves the selection without calling it. setResult swaps the
+ * pages and keeps the mark on its row, or on the last row when the new list is too short.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -18,7 +18,6 @@
 import com.zenratix.kankanlife.R;
 import com.zenratix.kankanlife.entity.InsuranceBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.ViewHolder> {
@@ -26,26 +25,16 @@
     private Context context;
     private List<InsuranceBean.ResultBean> result;
     /**
-     * Selection flags parallel to result, sized once in the constructor. Rows added to result
-     * later have no flag.
+     * Index of the marked row in result. It may lie outside the list, and then no row is marked.
+     * An empty list, for example, has no row to mark until pages arrive.
      */
-    private ArrayList<Integer> state;
+    private int selected = 0;
 
 
     public InsuranceAdapter(Context context, List<InsuranceBean.ResultBean> result) {
         this.context = context;
-        this.result = result;
-        state = new ArrayList<>();
-        // Example: three results give state [1, 0, 0]. An empty list gives an empty state with
-        // nothing selected.
-        for(int i = 0; i < result.size(); i++){
-            if (i == 0){
-                state.add(1);
-            } else {
-                state.add(0);
-            }
-        }
-
+        // selected is still 0 here, so the first page starts out marked.
+        setResult(result);
     }
 
     @Override
@@ -60,31 +49,20 @@
         if (result != null && result.size() > 0){
             String pageName = result.get(position).getPageName();
             holder.name.setText(pageName);
-            // Both branches set the checked value, because a recycled RadioButton keeps whatever
+            // The checked value is set on every bind, because a recycled RadioButton keeps whatever
             // state it last had.
-            if (state.get(position) == 0 ){
-                holder.name.setChecked(false);
-            } else {
-                holder.name.setChecked(true);
-            }
+            holder.name.setChecked(position == selected);
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // state only changes when a listener is registered. Without one, the tap
-                    // leaves the flags untouched.
+                    // The mark only moves when a listener is registered. Without one, the tap
+                    // leaves selected untouched.
                     if (listener != null){
                         int i = holder.getAdapterPosition();
-                        // The listener is called before state is updated, so during the callback
+                        // The listener is called before selected is updated, so during the callback
                         // the old selection is still recorded.
                         listener.onClick(i);
-                        // Example: tapping row 2 of four sets state to [0, 0, 1, 0].
-                        for (int j = 0; j < state.size(); j++){
-                            if (j == i){
-                                state.set(j, 1);
-                            } else {
-                                state.set(j, 0);
-                            }
-                        }
+                        selected = i;
                         // Every row must be rebound so that the previously selected button, held
                         // in another holder, gets unchecked.
                         notifyDataSetChanged();
@@ -97,6 +75,22 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Shows another list of pages. The mark stays on its row index. When the new list is too short
+     * for that, the last row is marked instead, and getCurruntItem tells where the mark ended up.
+     * The listener is not called.
+     */
+    public void setResult(List<InsuranceBean.ResultBean> result) {
+        int size = result.size();
+        // Example: with row 3 marked, a list of two pages moves the mark to row 1. An empty list
+        // leaves selected alone, so the same row is marked again once pages return.
+        if (size > 0 && selected >= size){
+            selected = size - 1;
+        }
+        this.result = result;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +106,9 @@
     private InsuranceAdapter.OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called before the mark moves, so getCurruntItem still returns the previously marked row.
+         */
         void onClick(int position);
     }
     public void setOnItemClickListener(InsuranceAdapter.OnItemClickListener listener) {
@@ -119,16 +116,22 @@
     }
 
     /**
-     * A pager value outside 0 to size-1 leaves every flag at 0, so no button is checked.
+     * A pager value outside 0 to size-1 marks no row, so no button is checked. A value past the end
+     * is remembered: rows added later can reach it, and setResult moves it to the last row if the
+     * new list is still too short.
      */
     public void setCurruntItem(int pager){
-        for (int j = 0; j < state.size(); j++){
-            if (j == pager){
-                state.set(j, 1);
-            } else {
-                state.set(j, 0);
-            }
-        }
+        selected = pager;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getCurruntItem(){
+        if (selected >= 0 && selected < result.size()){
+            return selected;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
